A sync request today always walks every stored account and asks for a sync of each one. Code that has just set up or changed one mailbox, such as the account creation flow, has no way to ask for a sync of that account alone. It must trigger a sync of all accounts, which means extra sync work and network traffic. Callers should be able to ask for a sync of one account, named by its email address. Existing requests that name no account must keep syncing every stored account exactly as they do now.

When `onHandleIntent` sees `ACTION_REQUEST_SYNC`, it calls the no-argument `requestSync()`. That method queries `Account.CONTENT_URI` with the full projection, restores every row into an `Account`, and hands each one to `startSync` with a new `Bundle(3)`. The intent carries nothing that could narrow this down. The only starters are `startAction`, which sets the action and package and nothing else, and `startHandlePushMsgAction`, which is specific to push messages. So every sync request costs one `ContentResolver.requestSync` per stored account, even when the caller cares about one of them. The account creation code starts this action with the bare action string right after an account is created, so it probably wants only that new account synced.

The file already has the pieces needed to target one account. `Account.restoreAccountWithAddress(this, email)` is already used in `getMailboxProfile` to find the local account for an address. `startSync` takes any restored `Account` plus a bundle it fills in itself. So the new behaviour needs an optional intent extra holding an email address, a public starter that sets it, a branch in the dispatch, and a small handler that restores the one account and calls `startSync`.

I considered overloading `startAction` with an extras bundle so callers could put anything in. That exposes a loose contract, though, and this file's style is one dedicated starter per payload, as with `startHandlePushMsgAction` and `EXTRA_PUSH_MESSAGE`. I follow that pattern. A public `EXTRA_ACCOUNT_EMAIL` constant goes next to `EXTRA_PUSH_MESSAGE`, and a `startRequestSyncAction(Context, String)` starter builds the package-limited intent the same way the existing starters do.

For the private handler I avoid another `requestSync` overload. There is already a private `requestSync(int notificationId)` that means something quite different: it syncs a mailbox by id. A third `requestSync` taking a `String` would be easy to misread. I use a distinct name, `requestAccountSync(String)`.

The dispatch branch reads the extra with `getStringExtra`. If the extra is missing or empty, judged by `TextUtils.isEmpty` as the rest of the file does, it falls back to the existing `requestSync()`. That keeps the account creation caller's `startAction(context, ACTION_REQUEST_SYNC)` behaving exactly as before, and it means an empty address passed to the new starter does not silently sync nothing. If no local account matches the address, the handler logs at info level and returns without syncing. This mirrors the "account is not setup" early return in `getMailboxProfile`. Pending sync work for an account that does not exist should not fall through to a sync of everything.

Edge cases. Whether the address lookup ignores case, or tolerates stray whitespace, depends on `restoreAccountWithAddress`. It probably does an exact or case-insensitive match in the provider, and I do not trim or normalise the address here. That keeps the match the same as the one `getMailboxProfile` relies on. The single-account path still goes through `startSync`, so it keeps the same rules: there is no sync when the config callback is null, and email takes priority over calendar. `startSync` still adds the manual, do-not-retry and expedited flags to a fresh `Bundle(3)`, the same as the all-accounts loop.

Example. With two stored accounts, `startAction(context, ACTION_REQUEST_SYNC)` leads to two `ContentResolver.requestSync` calls today and still leads to two afterwards, because the extra is absent. `startRequestSyncAction(context, <address of the second account>)` leads to exactly one call, for that account only. Passing an address with no local account leads to no call and one info log line. Passing an empty string leads to the same two calls as the plain action.

A test should pin down four things: the plain action still syncs every account, a known address syncs only that account, an unknown address syncs nothing, and an empty or null address falls back to syncing all. It should also check that the intent built by the new starter is limited to the app's package and carries the address under the public extra key.

@@ -52,6 +52,8 @@
     public static final String ACTION_HANDLE_PUSH_MESSAGE = "com.obvivex.bemail.action.HANDLE_PUSH_MESSAGE";
     public static final String ACTION_REQUEST_SYNC = "com.obvivex.bemail.action.REQUEST_SYNC";
     public static final String EXTRA_PUSH_MESSAGE = "push-message";
+    // Optional email address for ACTION_REQUEST_SYNC; when absent or empty every account is synced.
+    public static final String EXTRA_ACCOUNT_EMAIL = "account-email";
 
     public AppIntentService() {
         super("AppIntentService");
@@ -71,6 +73,17 @@
         Intent intent = new Intent(ACTION_HANDLE_PUSH_MESSAGE);
         intent.setPackage(context.getPackageName());
         intent.putExtra(EXTRA_PUSH_MESSAGE, pushMsg);
+        context.startService(intent);
+    }
+
+    /**
+     * Requests a sync of the single stored account with the given email address. An empty
+     * address falls back to syncing every stored account, as a plain ACTION_REQUEST_SYNC does.
+     */
+    public static void startRequestSyncAction(Context context, String emailAddress) {
+        Intent intent = new Intent(ACTION_REQUEST_SYNC);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_ACCOUNT_EMAIL, emailAddress);
         context.startService(intent);
     }
 
@@ -95,7 +108,12 @@
             String pushMsg = intent.getStringExtra(EXTRA_PUSH_MESSAGE);
             handlePushMessage(pushMsg);
         } else if (ACTION_REQUEST_SYNC.equals(action)) {
-            requestSync();
+            String emailAddress = intent.getStringExtra(EXTRA_ACCOUNT_EMAIL);
+            if (TextUtils.isEmpty(emailAddress)) {
+                requestSync();
+            } else {
+                requestAccountSync(emailAddress);
+            }
         }
     }
 
@@ -152,6 +170,19 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Requests a sync for the stored account with the given email address only. If no local
+     * account has that address, no sync is requested.
+     */
+    private void requestAccountSync(String emailAddress) {
+        Account account = Account.restoreAccountWithAddress(this, emailAddress);
+        if (account == null) {
+            log.info(LOG_TAG, "Stop request sync, no account for " + emailAddress);
+            return;
+        }
+        startSync(account, new Bundle(3));
     }
 
     /**
